When parseResponse gives up, the ResponseException it throws often carries nothing of what the server sent. A list type such as Improvements that receives a single object gets an exception holding a null array. So does Parcels when its single-object retry also fails to read. A non-list type that receives an array gets a null object. Whoever handles the error then cannot inspect, log or show the body. The exception should carry the payload in whatever JSON shape it actually parsed, and carry null only when the data is neither a JSON object nor an array.

parseResponse has five throw sites for parse failures. Each passes one fixed local into ResponseException. On the non-list path it is always gameObjectJson. On the Parcels retry path and the plain list path it is always gameObjectsJsonArray. Which local is passed depends only on where the code stands, not on which parse succeeded. The comments admit this: one says the exception carries the JSONObject "or null if it did not" parse, and another says the retry failure carries the array, "which is null if the array parse itself failed".

The cause is simple. Each path parses only the shape that isList predicts. When the payload turns out to have the other shape, nothing keeps it. Sometimes it is kept anyway. For list types the envelope check at the top has usually already stored the object in gameObjectJson, because every type except ServerPerformResponse goes through it, and ServerPerformResponse is not a list. The throw sites still ignore that local and pass the null array. For non-list types, an array payload fails the object parse in the envelope check and again in the main parse, and it is never parsed as an array at all.

Take Improvements receiving {"error":"x"}. It has neither succeeded nor failureCode, so the envelope check lets it pass and leaves the parsed object in gameObjectJson. The array parse fails and jsonParseFail is set. Improvements is not Parcels or Users, so the else branch throws ResponseException(gameObjectsJsonArray, ...) with a null array, and the object is thrown away. Under the new lines the same input throws the object overload carrying {"error":"x"}.

The second case is Parcels receiving {"id":"abc"} whose readJson fails. The retry parses the object into gameObjectJson, readJson throws JSONException, and today the catch throws with the null array. Under the new lines the exception carries the object that was just parsed. A third case is a non-list type such as User receiving [1,2]. Today it throws the object overload with null. Under the new lines it throws the array overload with [1,2]. Data like "not json" still yields exactly today's call: the array overload with null for list types and the object overload with null for non-list types.

I want a single place that decides which overload to call, so the five throw sites cannot drift apart again. A small private method on the enum takes both locals and returns the ResponseException. Each site then reads "throw parseFailure(gameObjectJson, gameObjectsJsonArray);". Returning the exception instead of throwing it keeps the throw statements visible at the call sites. The compiler then still sees each catch block ending in a throw, so the retry path needs no extra return.

The order of preference matters. For a list type the method prefers the array, because that is the shape the type expects. When the array parsed but readJsonArray failed, the exception carries the array just as it does today. It falls back to the object only when the array is null. For a non-list type it prefers the object and falls back to the array. When both are null the method calls the same overload the site used before, with null. So the "nothing parsed" case does not change which constructor runs.

One alternative the code suggests is to pass whichever local happens to be non-null without a preference. Both are never non-null at once, but a fixed preference makes the result predictable and easy to test. Another alternative is to pass the raw data string to ResponseException. That would need a new constructor outside this file, and the existing overloads already accept both JSON shapes, so I stay with them.

For non-list types I still need the array when it exists. In the catch of the main parse, where the object parse has just failed, I try to parse the data as an array through a tiny helper that returns null on JSONException. This parse is for reporting only, so a failure must not disturb jsonParseFail or throw. That is why the helper swallows the exception, the same way the envelope check already does. For list types I add no extra parse, because the envelope check already holds any single object in gameObjectJson. Parsing it again would only repeat work.

The Parcels retry needs care. If its own new JSONObject(data) fails, gameObjectJson keeps whatever the envelope check left, which is null when the data is not an object. If the object parses but readJson fails, gameObjectJson holds it. Either way, parseFailure sees the real state. If the first failure was readJsonArray on a valid array, gameObjectsJsonArray is non-null and wins, which matches today.

The error envelope throw near the top stays as it is. It already passes the parsed object. The successful return path is also untouched: gameObject is only ever set by the same readJson and readJsonArray calls as before. Callers that get a result today get the same result. Only the contents of thrown exceptions change, and only in cases that today carry null.

Several comments become false and have to change. The file header should say that the exception carries the payload in the shape that parsed, the expected shape first, and null only when neither parsed. The "Non-list types throw at once" comment has to mention the array case. The retry comment has to stop saying the exception carries the possibly null array. The "Other list types" comment should say that a single object sent in place of the array now goes with the exception.

Edge cases: a payload like "123" or "true" is neither an object nor an array, so both locals stay null and behaviour is unchanged. ServerPerformResponse skips the envelope check. If its object parse fails, the new array attempt in the catch is its only chance to keep the body, and parseFailure still prefers the object when it exists. Reflection failures on a non-list type happen after the object parsed, so that exception keeps carrying the object as it does now.

A test should pin each case down. Improvements with a plain object body should yield a ResponseException built from that object. Parcels with an object whose readJson fails should carry that object. User with an array body should carry the array. Any type with unparseable text should still get null through the same overload as today. Parcels with a valid array that readJsonArray rejects should still carry the array. The existing error-envelope cases must keep their current results, since that path is untouched.

@@ -4,7 +4,9 @@
  * envelope, unless the class is ServerPerformResponse. It then parses an object or an array
  * according to isList, creates the class by reflection and fills it through readJson or
  * readJsonArray. A parse or creation failure ends in a ResponseException, except that a Parcels
- * payload that is not an array is retried as a single object.
+ * payload that is not an array is retried as a single object. That exception carries the payload
+ * in whichever JSON shape it parsed, the shape isList expects first, and carries null only when
+ * the data is neither a JSON object nor a JSON array.
  */
 package com.velderen.objects;
 
@@ -103,6 +105,10 @@
         } catch(JSONException e) {
             Log.v("otfail","jsonexception1"+e);
             jsonParseFail = true;
+            // A non-list payload may still be an array; keep it so the exception thrown below
+            // carries it. List types already hold any single object from the envelope check.
+            if(!this.isList)
+                gameObjectsJsonArray = parseArrayOrNull(data);
         }
         if(!jsonParseFail) {
             try {
@@ -125,11 +131,11 @@
                 jsonParseFail = true;
             }
         }
-        // Non-list types throw at once. The exception carries the JSONObject if it parsed, or null
-        // if it did not.
+        // Non-list types throw at once. The exception carries the JSONObject if it parsed, or the
+        // JSONArray if the payload was an array instead, or null if neither parsed.
         if(jsonParseFail) {
             if(!this.isList) {
-                throw new ResponseException(gameObjectJson, this, "");
+                throw parseFailure(gameObjectJson, gameObjectsJsonArray);
             } if(this.objectClass == Parcels.class || this.objectClass == Users.class) {
                 // these lists may also arrive as a single JSON object
                 try {
@@ -138,25 +144,53 @@
                     gameObject.readJson(gameObjectJson);
                 } catch(JSONException e) {
                     e.printStackTrace();
-                    // When the single-object retry also fails, the exception carries the array,
-                    // which is null if the array parse itself failed.
-                    throw new ResponseException(gameObjectsJsonArray, this, "");
+                    // When the single-object retry also fails, the exception carries the array if
+                    // it parsed, otherwise the single object if that parsed, otherwise null.
+                    throw parseFailure(gameObjectJson, gameObjectsJsonArray);
 
                 } catch(InstantiationException e) {
                     e.printStackTrace();
-                    throw new ResponseException(gameObjectsJsonArray, this, "");
+                    throw parseFailure(gameObjectJson, gameObjectsJsonArray);
                 } catch(IllegalAccessException e) {
                     e.printStackTrace();
-                    throw new ResponseException(gameObjectsJsonArray, this, "");
+                    throw parseFailure(gameObjectJson, gameObjectsJsonArray);
                 }
 
             } else {
-                // Other list types get no single-object fallback.
-                throw new ResponseException(gameObjectsJsonArray, this, "");
+                // Other list types get no single-object fallback. A single object sent in place
+                // of the array still goes with the exception.
+                throw parseFailure(gameObjectJson, gameObjectsJsonArray);
             }
         }
         return gameObject;
     }
 
+    /**
+     * Builds the ResponseException for a failed parse. The payload goes with it in the shape
+     * isList expects when that parsed, otherwise in the other shape, so a body the server sent
+     * is not replaced by null. When neither parsed, the exception carries null.
+     */
+    private ResponseException parseFailure(JSONObject json, JSONArray jsonArray) {
+        if(this.isList) {
+            if(jsonArray == null && json != null)
+                return new ResponseException(json, this, "");
+            return new ResponseException(jsonArray, this, "");
+        }
+        if(json == null && jsonArray != null)
+            return new ResponseException(jsonArray, this, "");
+        return new ResponseException(json, this, "");
+    }
+
+    /**
+     * Reads data as a JSONArray for error reporting only, giving null when it is not one.
+     */
+    static private JSONArray parseArrayOrNull(String data) {
+        try {
+            return new JSONArray(data);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
 
 }
